On a screen with more than one search box, the clear and scan icons can follow the wrong box: typing in one toggles the icons beside another, and the clear icon acts for whichever box was set up last. A box that already holds text when it is set up also shows no clear icon until the text changes.

Each box should drive only the icons that belong to it, and a prefilled box should show the right icons at once. A box with no scan icon of its own should work and leave others alone. Screens with one initially empty box must look and behave as now.

The icons beside a search box have one job, which is to describe that box: clear when there is something to clear, scan when it is empty and scanning is wanted. The present code gets this wrong in two ways, and both come from how the icons are tied to the box rather than from the show and hide rules themselves.

The first cause is the lookup. The EditText form asks the activity for R.id.iv_cancel and R.id.iv_scan, and findViewById returns the first match in the window, with no regard for where et sits. That is right while each id occurs once. As soon as a second row with the same ids is on the screen, both managers get the first row's icons, and nothing signals the mistake.

Take two rows, each with its own box and iv_cancel, wired one after the other. Today both constructors hold the first row's iv_cancel. If the user types "ab" into the second box, s.length() is 2, so the first row's icon becomes visible although its box may be empty, while the second row's icon never changes. The second setOnClickListener call has also replaced the first, so a tap on that icon acts for the second box.

The second cause is timing. Visibility is only decided inside the watcher's input method, and a watcher hears about changes, not about what is already there. If the box holds "tea" when the manager is built, no change arrives, so an icon the layout starts as hidden stays hidden until the user edits the text. The View form has the same gap, because its watcher is registered in the same way.

For the lookup I want the icon closest to the box. Starting at the box and climbing through its parents, the first level that contains the id gives the nearest match. In the two-row example the second box finds an iv_cancel at its own row and never reaches the first row, so typing "ab" there shows its own icon and the click listeners land on two different views.

Requiring callers to pass the icons in would also be precise, but it means new constructor arguments and work on every screen. Several screens use the three-argument form with just an EditText and a list, and those calls have to keep compiling and working. The position in the view tree already holds the information, so the class can work it out alone.

The climb needs an upper limit. For the EditText form that is rootView, which at that point is the decor view and so covers the same window the activity lookup searched. For the View form it is the given view: today's lookup never leaves it, and climbing past it could pick up an icon from another part of the screen. If the box is not yet attached under the limit, the climb runs out of parents, and I fall back to the first match inside the limit, which is what the lookup gives today.

The scan icon needs one more check. Suppose the first row has both icons and the second has only iv_cancel. Climbing from the second box for iv_scan passes its own row, reaches the common parent and finds the first row's scan icon, so typing in the second box would still hide it. The closest match is therefore not always an owned one.

Ownership can be tested from the other side: take the scan icon that was found, look for the iv_cancel closest to it, and compare that with the box's own. In this example the scan icon leads back to the first row's iv_cancel, the two differ, and the second box gets no scan icon. With a single iv_cancel in the window the comparison always agrees, so a scan icon placed outside the box's immediate row is still found.

A missing scan icon thus becomes a normal case, and the visibility code has to accept null for it. The View form, which has never handled a scan icon, can then pass null and share the same code. One side effect is worth knowing: in the EditText form, a layout with no iv_scan at all currently throws a null pointer exception on the first text change, and it will now simply toggle the clear icon. A missing iv_cancel stays an error in that form, since the constructor still sets a click listener on it.

For the timing problem I apply the non-empty state straight after registering the watcher, but only when the box already has text. With "tea" the length is 3, so the clear icon is shown and an owned scan icon is hidden immediately. I deliberately do nothing for an empty box. Some layouts probably show a scan icon from the start while using a form that leaves isScan false, and forcing the empty state would take that icon away on screens that work today.

The rules inside the watcher stay as they are. Non-empty text shows clear and hides scan; empty text hides clear and shows scan only when isScan is true. Putting them in one method for both forms means the first display and later changes cannot drift apart. The View form's check against already registered boxes is untouched, so a box found there still gets no second watcher.

The cost is small. Each lookup searches a few nested subtrees once, at setup, and nothing is added per keystroke. Two boxes that share a single iv_cancel would still both drive it, but in such a layout the icon has no clear owner and the result is the same as now. The comments on the old activity-wide lookup have to go, because they would be false.

Tests should pin down several layouts. With two full rows, typing in each box must change only its own icons, and each clear icon must act for its own box. With a second row that lacks iv_scan, the first row's scan icon must not move. A box prefilled with "tea" must show clear at once in both forms, and an empty box must keep the layout's initial visibility. One case should build the EditText form around a box not yet attached, to confirm that the fallback still finds the window's icons.

@@ -5,6 +5,8 @@
  * differently. The EditText form toggles a clear icon and an optional scan icon as the text
  * changes. The View form looks up et_find and iv_cancel inside the given view and stores the
  * registered boxes in the content view's tag, so later managers on the same screen can see them.
+ * In both forms the icons are the ones laid out closest to the box, so two boxes on one screen do
+ * not drive each other's icons, and a box that already holds text gets its icons set at once.
  * Both constructors end by calling recordListView.
  */
 package ue.ykx.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +51,9 @@
     }
 
     /**
+     * Wires et to the clear and scan icons laid out closest to it. An iv_cancel must exist; iv_scan
+     * may be missing, and one that belongs to another box is left alone.
+     *
      * @param activity
      * @param et
      * @param mListView
@@ -59,27 +65,11 @@
         // The decor view covers the whole window, so a touch anywhere that reaches it drops focus.
         rootView = activity.getWindow().getDecorView();
         rootView.setOnTouchListener(touchListener);
-        // Both icons are looked up in the activity rather than around et, so the activity layout
-        // must contain iv_cancel and iv_scan.
-        final ImageView iv_cancel = (ImageView) activity.findViewById(R.id.iv_cancel);
-        final ImageView iv_scan = (ImageView) activity.findViewById(R.id.iv_scan);
-
-        et.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String s, int start, int before, int count) {
-                // Non-empty text shows the clear icon and hides scan. Empty text hides clear and
-                // shows scan only when isScan is true, so with isScan false both icons stay
-                // hidden.
-                if (s.length() > 0) {
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    iv_scan.setVisibility(View.GONE);
-                } else {
-                    iv_cancel.setVisibility(View.GONE);
-                    if (isScan) iv_scan.setVisibility(View.VISIBLE);
-                    else iv_scan.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The window is only the outer limit of the search. Icons beside et win over others with
+        // the same id, so a second box on the screen keeps its own icons.
+        final ImageView iv_cancel = findIcon(et, R.id.iv_cancel, rootView);
+        final ImageView iv_scan = findScanIcon(et, iv_cancel, rootView);
+        followText(et, iv_cancel, iv_scan, isScan);
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,18 +105,9 @@
                 // The contains check stops the same box from getting a second watcher and a second
                 // click listener.
                 if (!editTexts.contains(et)) {
-                    final ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-
-                    et.addTextChangedListener(new YkxTextWatcher() {
-                        @Override
-                        public void input(String s, int start, int before, int count) {
-                            if (s.length() > 0) {
-                                iv_cancel.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_cancel.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // The search stays inside the given view, and this form has no scan icon.
+                    final ImageView iv_cancel = findIcon(et, R.id.iv_cancel, view);
+                    followText(et, iv_cancel, null, false);
 
                     iv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,6 +127,35 @@
         }
 
         recordListView(mListView);
+    }
+
+    /**
+     * Keeps the icons in step with the text of the box. The watcher only hears about later
+     * changes, so text that is already there is handled here. A box that starts empty keeps the
+     * visibility its layout declares.
+     */
+    private void followText(EditText et, final ImageView iv_cancel, final ImageView iv_scan,
+                            final boolean isScan) {
+        et.addTextChangedListener(new YkxTextWatcher() {
+            @Override
+            public void input(String s, int start, int before, int count) {
+                showIcons(s.length() > 0, iv_cancel, iv_scan, isScan);
+            }
+        });
+        if (et.length() > 0) {
+            showIcons(true, iv_cancel, iv_scan, isScan);
+        }
+    }
+
+    /**
+     * Text in the box shows the clear icon and hides scan. An empty box hides clear and shows scan
+     * only when isScan is true. iv_scan is null for a box without a scan icon of its own.
+     */
+    private void showIcons(boolean hasText, ImageView iv_cancel, ImageView iv_scan, boolean isScan) {
+        iv_cancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (iv_scan != null) {
+            iv_scan.setVisibility(!hasText && isScan ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void cancelEdit() {
@@ -196,4 +206,38 @@
             mListView.setOnTouchListener(touchListener);
         }
     }
+
+    /**
+     * Climbs from start up to scope and returns the first icon found with the given id, so an icon
+     * beside start wins over one elsewhere with the same id. When start is not inside scope, for
+     * example because its row is not attached yet, the first match in scope is the fallback.
+     * Returns null when there is no such icon.
+     */
+    private ImageView findIcon(View start, int id, View scope) {
+        View level = start;
+        while (level != null) {
+            View icon = level.findViewById(id);
+            if (icon != null) {
+                return (ImageView) icon;
+            }
+            if (level == scope) {
+                return null;
+            }
+            ViewParent parent = level.getParent();
+            level = parent instanceof View ? (View) parent : null;
+        }
+        return (ImageView) scope.findViewById(id);
+    }
+
+    /**
+     * The closest scan icon may still sit in the row of another box. It belongs to et only if the
+     * clear icon closest to it is the one et uses; otherwise the result is null.
+     */
+    private ImageView findScanIcon(EditText et, ImageView iv_cancel, View scope) {
+        ImageView iv_scan = findIcon(et, R.id.iv_scan, scope);
+        if (iv_scan != null && findIcon(iv_scan, R.id.iv_cancel, scope) != iv_cancel) {
+            return null;
+        }
+        return iv_scan;
+    }
 }
